The dashboard view model provider always takes its flags service from the feature flags module held by the switching provider. Someone who wants a dashboard with different flags, for a preview or a test, has to rebuild the module wiring even though the other four dependencies are fine. Let callers derive a provider from an existing one that gets its flags service from a Provider they supply, with passing null meaning the usual source. Providers built the way they are today must behave exactly as now.

get() collects five dependencies and hands them to a new DashboardViewModel. Four of them come from a provider's get() followed by a cast, so they can be replaced by passing in a different provider. The flags service is the exception. It comes from SwitchingProvider.createCartFlagsService, which is given the dependency field of cartFlagsFactory cast to FeatureFlagsModule. The only way to vary the flags today is to vary that module, or to put another one inside a SwitchingProvider.

That is awkward because flags are the input most worth varying for a dashboard: one wants the same interactors, user repository and preferences, with one service swapped. A caller who already holds a ready CartFlagsService has nowhere to put it. Wrapping it in a SwitchingProvider as the dependency does not help, since the cast expects a FeatureFlagsModule and would throw a ClassCastException unless the object happened to be one.

I want a derived provider and not a setter. The existing fields are all public final, and the component class keeps its instance in a public final field too, so changing the flags source in place would alter every user of that shared instance. A method withFlagsFrom(Provider) that returns a new DashboardViewModelProvider over the same five sources leaves the receiver untouched. I also considered loosening the constructor's SwitchingProvider parameter to a plain Provider, but get() reads its dependency field, so that type is needed for the default path. The component passes five arguments to the public constructor, and that signature has to stay; it can delegate to a private six-argument one with null as the flags provider.

Inside get() the choice is then a single branch. When flagsOverrideProvider is null, the static factory call runs exactly as it does now, cast included. When it is set, its get() result is cast to CartFlagsService and neither the module cast nor the factory call happens. The branch sits where the flags line is today, between the dashboard interactor and the tag-activation interactor, so the order in which sources are asked does not shift. I ask the supplied provider on every call and do not hold on to its result, which matches how the other sources are treated and leaves sharing to whoever supplies it.

Take a provider p whose cartFlagsFactory.dependency is a FeatureFlagsModule m, and a Provider f that returns a service s. Today p.get() always builds the view model with createCartFlagsService(m), and there is no way to bring s in. Afterwards p.get() still does that, while p.withFlagsFrom(f).get() builds it with s. If the dependency is some other object, say a String, p.get() throws a ClassCastException both before and after, but p.withFlagsFrom(f).get() gets past the flags step because the field is never read.

A few edges need settling. Passing null to withFlagsFrom gives a provider using the module, which also offers a way back from a derived one: p.withFlagsFrom(f).withFlagsFrom(null) behaves like p. Chaining two suppliers keeps the last. If a supplied provider returns the wrong type the cast throws, as with the other sources, and if it returns null that null goes on to the view model constructor; I do not fall back silently there, because that would hide a broken supplier. The comment above the flags line says the service does not come from a provider get(), which becomes only the default case, so it has to be reworded, and the class comment should mention the option.

A test should pin down that a derived provider uses the supplied service and still draws the other four from the original sources, that the original provider keeps using its module after deriving, that the supplier is asked once per get(), and that null restores the module path. Checking which service reached the view model probably needs some observable behaviour of DashboardViewModel that depends on a flag, which still has to be checked.

@@ -4,6 +4,9 @@
  * user repository and a preferences store. Field names do not match what they yield; for example,
  * tollSettingsProvider supplies the UserRepository2 and promoProvider the PreferencesStore, so
  * follow the casts in get().
+ *
+ * The flags service normally comes from the FeatureFlagsModule inside the switching provider.
+ * withFlagsFrom() derives a provider that takes it from a caller's Provider instead.
  */
 package app.dashboard;
 
@@ -34,22 +37,43 @@
     public final SwitchingProvider cartFlagsFactory;
     public final CoreProviderFactory signupUseCase;
     public final AuthApiProvider promoProvider;
+    // Supplies the CartFlagsService in place of the module; null means use the module.
+    private final Provider flagsOverrideProvider;
 
     public DashboardViewModelProvider(FeatureProviderFactory featureProviderFactory, SwitchingProvider switchingProvider, CoreProviderFactory coreProviderFactory, Provider provider, AuthApiProvider authApiProvider) {
+        this(featureProviderFactory, switchingProvider, coreProviderFactory, provider, authApiProvider, null);
+    }
+
+    private DashboardViewModelProvider(FeatureProviderFactory featureProviderFactory, SwitchingProvider switchingProvider, CoreProviderFactory coreProviderFactory, Provider provider, AuthApiProvider authApiProvider, Provider flagsOverrideProvider) {
         this.dashboardUseCase = featureProviderFactory;
         this.cartFlagsFactory = switchingProvider;
         this.signupUseCase = coreProviderFactory;
         this.tollSettingsProvider = provider;
         this.promoProvider = authApiProvider;
+        this.flagsOverrideProvider = flagsOverrideProvider;
+    }
+
+    /**
+     * Returns a provider with the same sources as this one, except that the flags service is
+     * taken from flagsProvider on every get(). The given provider must yield a CartFlagsService.
+     * Passing null selects the module's flags service again. This provider is not changed.
+     */
+    public final DashboardViewModelProvider withFlagsFrom(Provider flagsProvider) {
+        return new DashboardViewModelProvider(this.dashboardUseCase, this.cartFlagsFactory, this.signupUseCase, this.tollSettingsProvider, this.promoProvider, flagsProvider);
     }
 
     @Override
     public final Object get() {
         DashboardInteractor dashboardInteractor = (DashboardInteractor) this.dashboardUseCase.get();
-        // The flags service does not come from a provider get(). Instead, the static factory
-        // receives the switching provider's dependency field, which must be a FeatureFlagsModule
-        // or the cast throws.
-        CartFlagsService cartFlagsService = SwitchingProvider.createCartFlagsService((FeatureFlagsModule) this.cartFlagsFactory.dependency);
+        CartFlagsService cartFlagsService;
+        if (this.flagsOverrideProvider != null) {
+            cartFlagsService = (CartFlagsService) this.flagsOverrideProvider.get();
+        } else {
+            // By default the flags service does not come from a provider get(). Instead, the static
+            // factory receives the switching provider's dependency field, which must be a
+            // FeatureFlagsModule or the cast throws.
+            cartFlagsService = SwitchingProvider.createCartFlagsService((FeatureFlagsModule) this.cartFlagsFactory.dependency);
+        }
         TagActivationDetailsInteractor tagActivationDetailsInteractor = (TagActivationDetailsInteractor) this.signupUseCase.get();
         UserRepository2 userRepository2 = (UserRepository2) this.tollSettingsProvider.get();
         PreferencesStore preferencesStore = (PreferencesStore) this.promoProvider.get();
